Renewing an access token ignores any refresh token that the server sends back with it. The renewed response is stored, but the separately stored refresh token remains the one from login. On a server that rotates refresh tokens, the next renewal then presents a spent token and the user has to log in again.

When a successful renewal issues a different refresh token, it should become the stored one. When the response has none, a blank one or the same one, or cannot be read, the stored refresh token must stay and the renewal must still succeed as it does today.

On success, refreshAccessToken deletes "oauth2_token", saves the whole response body under that key and reports true. It never looks inside the body. Its Javadoc says so outright: it does not rewrite "oauth2_refresh_token". Whatever refresh token the response carries ends up buried in the stored JSON, while the key that holds the refresh token on its own keeps its old value.

OAuth2 allows a server to answer a refresh grant with a new refresh token and to retire the old one. The standard expects the client to discard the old token and use the new one from then on. Against such a server the first renewal works and the second sends a token that has already been used up. The Javadoc also says that a reported failure deletes the stored token, so the user loses the access token as well. Whether this particular server rotates is something I still have to check, but the client should honour a new token whenever one arrives.

MainActivity calls refreshAccessToken with refresh_token[0], and that value probably comes from "oauth2_refresh_token". If so, updating that key inside the manager is enough, and the caller needs no change. The signature and the returned entity stay as they are. The alternative is to let the caller dig the new token out of the returned entity, but that would spread knowledge of the storage key and the response shape outside the class that writes both.

Take a call with "r-1" whose successful response is {"access_token":"a-2","refresh_token":"r-2"}. Today "oauth2_token" becomes that JSON and "oauth2_refresh_token" remains "r-1", so the next renewal that reads the key sends "r-1" again. With the new behaviour "oauth2_token" gets the same JSON, "oauth2_refresh_token" becomes "r-2", and the next renewal can send the token the server expects.

Now take {"access_token":"a-3"} in answer to "r-2". The refresh token is optional in a renewal response, and leaving it out means the old one stays valid. An unconditional save would wipe "r-2" and put null in its place, which is worse than the current behaviour. So I write the key only when the response really issues something: a missing or blank value leaves storage alone. A value equal to the one just sent is also skipped, since deleting and saving the same string gains nothing.

The awkward case is a body that does not parse. The password grant parses the response before it deletes anything, so a bad body there throws and the old tokens survive. Copying that order into the renewal would be consistent, but it would turn a renewal that reports success today into a failure, and a caller would notice. I prefer to keep the result as it is. The lookup catches the exception, logs one fixed line without the body or any token, and returns null, so the stored refresh token stays. An empty parse result, where the entity itself is null, is treated the same way.

I leave the existing delete and save of "oauth2_token" exactly where they are and look for the new refresh token after them. That way the access token is handled just as before, whatever the lookup finds. The replacement of "oauth2_refresh_token" uses the same delete-then-save pair, with the same empty third argument to saveValue, so the stored form does not change. If that save throws, the exception leaves the success branch before the result is set to true. I accept that, because a failed save of "oauth2_token" already behaves the same way.

Both grants now need to read an OAuth2Entity from a body, so the JsonUtils call with its TypeToken moves into a small private method that the password grant uses too. That method declares throws Exception, so the password grant still sees a parse failure at the same point, ahead of its deletions, and the comment above that line remains true. The tolerance for bad bodies belongs only to the renewal lookup, which is why it sits in a second private method and not in the shared one.

Two comments become false and have to follow: the renewal Javadoc that denies rewriting the key, and the header comment, which should now say when a renewal touches the refresh token. The Javadoc should also make clear that a reported failure deletes "oauth2_token", since two stored values are now in play in that paragraph. The failure path itself does not change.

A test should pin down the stored refresh token after a renewal for each kind of response: a different token, none, a blank one, the same one and a body that is not JSON. Only the first should change "oauth2_refresh_token". In all five the renewal should report true and "oauth2_token" should hold the body as received. Two renewals in a row, with the second using whatever is stored after the first, would cover the case that motivates this. LoginActivity's requestAccessToken call also deserves a check that a malformed body still reports false.

@@ -1,7 +1,8 @@
 /*
  * Obtains and renews OAuth2 tokens from /oauth2/v1/token under the app's OAuth base URL and stores
  * them through AppDataHelper. The full JSON response goes under "oauth2_token" and the refresh
- * token under "oauth2_refresh_token". Both requests send a form-encoded body with a Basic
+ * token under "oauth2_refresh_token"; a renewal rewrites the latter only when its response issues
+ * a different refresh token. Both requests send a form-encoded body with a Basic
  * Authorization header set to sha1Hex of client id followed by client secret. ImFriendManager
  * parses the stored "oauth2_token" JSON to build its bearer headers.
  */
@@ -28,8 +29,10 @@
 public class OAuthTokenManager {
     /**
      * Exchanges a refresh token for a new token response and replaces the stored "oauth2_token" on
-     * success; it does not rewrite "oauth2_refresh_token". When the server reports failure the
-     * stored token is deleted, so later calls that need it fail early. An exception leaves the
+     * success. If the response also issues a different refresh token, that one replaces the stored
+     * "oauth2_refresh_token"; otherwise the stored refresh token stays as it is. When the server
+     * reports failure the stored "oauth2_token" is deleted, so later calls that need it fail
+     * early. An exception leaves the
      * token in place.
      */
     public static CommonResult_new<String> refreshAccessToken(final String refreshToken) {
@@ -54,6 +57,14 @@
             if (resultWebapi.isResult()) {
                 AppDataHelper.deleteByKey("oauth2_token");
                 AppDataHelper.saveValue("oauth2_token", (String) resultWebapi.getRetObject(), "");
+
+                // A server that rotates refresh tokens no longer accepts the one just used, so the
+                // next renewal has to start from the newly issued one.
+                String rotatedRefreshToken = findRotatedRefreshToken((String) resultWebapi.getRetObject(), refreshToken);
+                if (rotatedRefreshToken != null) {
+                    AppDataHelper.deleteByKey("oauth2_refresh_token");
+                    AppDataHelper.saveValue("oauth2_refresh_token", rotatedRefreshToken, "");
+                }
 
                 commonResult.setResult(true);
                 commonResult.setEntity(resultWebapi.getRetObject());
@@ -101,8 +112,7 @@
             if (resultWebapi.isResult()) {
                 // The response is parsed before any deletion, so a body that fails to parse throws
                 // into the catch while the old tokens are still stored.
-                OAuth2Entity oAuth2Entity = JsonUtils.fromJson((String) resultWebapi.getRetObject(), new TypeToken<OAuth2Entity>() {
-                }.getType());
+                OAuth2Entity oAuth2Entity = parseTokenResponse((String) resultWebapi.getRetObject());
                 //Delete old data
                 AppDataHelper.deleteByKey("oauth2_token");
                 AppDataHelper.saveValue("oauth2_token", (String) resultWebapi.getRetObject(), "");
@@ -127,6 +137,38 @@
             commonResult.setResult(false);
         }
         return commonResult;
+    }
+
+    /**
+     * Parses the JSON body of a token response. A body that fails to parse throws.
+     */
+    private static OAuth2Entity parseTokenResponse(String tokenJson) throws Exception {
+        return JsonUtils.fromJson(tokenJson, new TypeToken<OAuth2Entity>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the refresh token that a renewal response issues in place of usedRefreshToken. It
+     * returns null when the stored one should be kept: the response has no refresh token, a blank
+     * one or the same one, or it cannot be parsed.
+     */
+    private static String findRotatedRefreshToken(String tokenJson, String usedRefreshToken) {
+        try {
+            OAuth2Entity oAuth2Entity = parseTokenResponse(tokenJson);
+            if (oAuth2Entity == null) {
+                return null;
+            }
+            String issuedRefreshToken = oAuth2Entity.getRefresh_token();
+            if (issuedRefreshToken == null || issuedRefreshToken.trim().length() == 0
+                    || issuedRefreshToken.equals(usedRefreshToken)) {
+                return null;
+            }
+            return issuedRefreshToken;
+        } catch (Exception e) {
+            // The renewal itself succeeded, so an unreadable body only means nothing to replace.
+            LogManager.logError("BYSH", "NIM-----freshAccessToken refresh token not readable");
+            return null;
+        }
     }
 
     /**
